The verification-code and confirm buttons on the register / forgot-password screen accept repeated taps while a request is still waiting for the server. A quick double tap on the code button sends two codes and starts two overlapping countdowns. A double tap on confirm sends the register or reset request twice. The code button should be disabled as soon as a code request starts and show that sending is in progress. It should become usable again if sending fails. Extra taps on confirm should be ignored until the pending request answers.

Right now the code button is only locked by `countdown()`, which sets `getCodeBtnEnabled` to false. That method runs from `onNext` only after the server reports success. Between the tap and the answer, `getCodeBtnEnabled` is still true, so the bound button stays enabled and `getCodeOnClickCommand` can call `getCode()` again. Each call passes the same phone checks and subscribes to `model.sendCode` again. For a number like 13800000000 tapped twice, that gives two SMS requests. If both succeed, `countdown()` runs twice. The second run overwrites `countdownDisposable`, so the first interval is orphaned. It keeps writing the label, and `onDestroy` can no longer dispose it.

`register()` has the same gap. With valid fields and `type` 0, two quick taps on confirm send `model.register` twice. The first success calls `finish()`. The second answer then probably reports an error that the user sees as a toast after the screen has closed. For a non-zero `type`, the reset request goes out twice in the same way.

The pipeline already has a natural hook. Each chain carries a second `doOnSubscribe` whose consumer is empty, and the comment calls it a no-op. For `getCode` I use that consumer to set `getCodeBtnEnabled` to false and change the `countdown` label to "发送中...". The button then greys out the moment the request is subscribed. `doOnSubscribe` sits downstream of the schedulers transformer, so its callback probably runs on the thread that called `subscribe`, which is the main thread of the click. The bound fields change right away.

The button must come back when no countdown will follow. That happens on an unsuccessful response in `onNext` and for every error in `onError`. Today `onError` shows a message only for `ResponseThrowable`. I re-enable the button before that check so that other error types do not leave it stuck. The countdown's `doOnComplete` already restores the enabled flag and the "获取验证码" label. I move those two statements into a small private helper and call it from all three places, so the restored text cannot drift apart. On success nothing is reset. `countdown()` sets the flag to false again and takes over the label at once.

I also add a guard at the start of `getCode()` that returns when `getCodeBtnEnabled` is false. The layout probably binds the flag to the button's enabled state, but the command itself does not check it. The guard covers a tap delivered before the view rebinds. It also covers any other caller of the command. I use `Boolean.FALSE.equals` so a null value would not throw.

For confirm, the layout has no enabled binding, and adding a new observable field would do nothing without a layout change. A private `submitting` flag is enough. `register()` returns at once while it is true. The flag is set to true after all validations pass, just before the branch on `type`. A validation failure therefore never locks the screen. Each branch clears the flag at the top of `onNext` and `onError`, so a failed attempt can be retried. I considered `doFinally` for the clearing. No other chain here uses it, and the explicit `onNext`/`onError` style matches the rest of the class, so I stay with that.

Two examples show the difference. Take 13800000000 tapped twice on the code button. Today there are two sends and, on success, two countdowns. With the change, the first tap sets the label to "发送中..." and disables the button. The second tap returns at the guard, and only one countdown runs. Now take a server answer with `isSuccess()` false. Today the message is toasted and the button was never disabled. With the change, the button is disabled during the request and then re-enabled with the label reset to "获取验证码" as the message appears.

Edge cases: if the view model is destroyed while a request is pending, the composite disposes it and the button may stay disabled, but the screen is gone by then. `onComplete` stays empty. A successful `sendCode` may complete right after `onNext`, and re-enabling there would cut the countdown short. The helper's label text must equal the initial value of `countdown`, or the restored label would differ from the one shown on first display. I keep the same literal.

Comments need care. The `getCodeBtnEnabled` javadoc must now mention the in-flight period. The comment calling the second `doOnSubscribe` a no-op becomes false for `getCode`, and so does the `onNext` note that "the button stays enabled". The register branches keep their empty consumers, and their comments stay accurate.

A test should check three things. Right after `getCode` with a valid number and before any answer, `getCodeBtnEnabled` is false and the label is "发送中...". After an unsuccessful response, or after an error that is not a `ResponseThrowable`, the field is true and the label is "获取验证码" again. Calling the confirm command twice before the answer leads to one repository call, and after an error a further call goes through.

@@ -46,10 +46,15 @@
      */
     public ObservableField<String> countdown = new ObservableField<>("获取验证码");
     /**
-     * False from the start of a countdown until it completes, so the bound button can block
-     * repeated code requests during the 60 seconds.
+     * False while a code request is waiting for its answer and from the start of a countdown
+     * until it completes, so the bound button can block repeated code requests.
      */
     public ObservableField<Boolean> getCodeBtnEnabled = new ObservableField<>(true);
+    /**
+     * True while a register or password-reset request is waiting for its answer, so repeated taps
+     * on the confirm button do not send the same request twice.
+     */
+    private boolean submitting = false;
     /**
      * Stays null until `setType` runs. `initToolbar` and `register` unbox it in a comparison with
      * 0, so `setType` must be called before either of them.
@@ -111,6 +116,10 @@
      * empty or not 11 characters long; a short message is shown instead.
      */
     private void getCode(){
+        // A code request or a countdown is already running; ignore the tap.
+        if(Boolean.FALSE.equals(getCodeBtnEnabled.get())){
+            return;
+        }
         if(TextUtils.isEmpty(mobile.get())){
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -122,7 +131,8 @@
         }
         // Work is moved onto the schedulers set by the transformer, and errors are mapped by the
         // exception transformer. The subscription is handed to this view model through
-        // `doOnSubscribe(this)`. The second `doOnSubscribe` does nothing.
+        // `doOnSubscribe(this)`. The second `doOnSubscribe` disables the code button and shows a
+        // sending label until the answer arrives.
         model.sendCode(mobile.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -130,25 +140,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        getCodeBtnEnabled.set(false);
+                        countdown.set("发送中...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         // The countdown starts only when the server reports success. On failure
-                        // the server's message is shown and the button stays enabled.
+                        // the server's message is shown and the button is enabled again.
                         if (response.isSuccess()){
                             countdown();
                             ToastUtils.showShort("发送成功");
                         }else{
+                            resetCodeButton();
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only `ResponseThrowable` errors produce a message; any other error type
-                        // is dropped without feedback.
+                        // The button is enabled again for every error. Only `ResponseThrowable`
+                        // errors produce a message; any other error type gives no feedback.
+                        resetCodeButton();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -166,6 +180,10 @@
      * are also empty.
      */
     private void register(){
+        // A register or reset request is already waiting for its answer; ignore the tap.
+        if(submitting){
+            return;
+        }
         if(TextUtils.isEmpty(mobile.get())){
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -193,7 +211,8 @@
             return;
         }
         // Registration and password reset send the same three values in the same order; only the
-        // repository method differs.
+        // repository method differs. Further taps are ignored until the answer arrives.
+        submitting = true;
         if(type.get() == 0){
             model.register(mobile.get(), password.get(), code.get())
                     .compose(RxUtils.schedulersTransformer())
@@ -207,6 +226,7 @@
                     .subscribe(new DisposableObserver<BaseResponse<Object>>() {
                         @Override
                         public void onNext(@NonNull BaseResponse<Object> response) {
+                            submitting = false;
                             // The screen is closed on success, and the server's message is shown
                             // in both the success and the failure case.
                             if (response.isSuccess()){
@@ -217,6 +237,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            submitting = false;
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
                             }
@@ -242,6 +263,7 @@
                     .subscribe(new DisposableObserver<BaseResponse<Object>>() {
                         @Override
                         public void onNext(@NonNull BaseResponse<Object> response) {
+                            submitting = false;
                             if (response.isSuccess()){
                                 // As in the registration branch, the screen closes on success and
                                 // the server message is shown either way.
@@ -252,6 +274,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            submitting = false;
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
                             }
@@ -289,11 +312,18 @@
                     public void run() throws Exception {
                         // Restores both the enabled flag and the label text. Without this the
                         // button would stay disabled after the 60 seconds.
-                        getCodeBtnEnabled.set(true);
-                        countdown.set("获取验证码");
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Re-enables the code button and restores its initial label.
+     */
+    private void resetCodeButton(){
+        getCodeBtnEnabled.set(true);
+        countdown.set("获取验证码");
     }
 
     @Override
